On the group assistant's timed-message screen, one tap on the confirm button while the feature is enabled switches it off immediately. Nothing says whose messages are affected or how many are set up, so a stray tap can silently stop scheduled group messages. Switching off should ask first, naming the assistant and giving the number of timed messages whenever it is known. Only an explicit yes may send the change, and the question must not go stale while it is open. Switching on should stay a single tap, and the existing button texts should stay as they are.

The click handler of `mBinding.tvConfirm` treats both directions of the switch alike. When `status` is 1 it calls `groupAssistGroupTimingSetStatus(uid, 2)`, and when `status` is 2 it calls the same function with 1. Neither branch puts anything between the tap and the request. For switching on that is reasonable, because the user gains something and can undo it with another tap. For switching off it is risky, because messages that were scheduled earlier probably stop going out, and nobody notices until a message fails to appear.

The screen already receives everything a useful question needs. The `assistAlarmListData` side of that is the list observer, which hands the timing list to `mAdapter.setNewInstance`, and the profile observer builds the name and title label for `mAdapter.setName`. Both values are passed on and then forgotten by the activity, which keeps only `status`. So the activity has to remember the label and the list size, and the disabling branch has to ask before it sends.

I put the question in the platform `AlertDialog`, built with the activity as its context. A custom dialog layout would need resources outside this class, and a second tap on the button as confirmation would need a timeout and a temporary button text. The dialog gives me a title, a message, a cancel button and dismissal by the back key without any of that. The texts are literals in the code, as the two button texts already are.

Take an assistant with name "A" and title "B", `allowTimingMessage` equal to 1 and three entries in the list. Under the present lines, a tap sends 2 straight away. Under the new lines, the same tap sends nothing and shows "确定停用A(B)的定时消息功能吗？", followed by "已设置的3条定时消息将不再发送。". Pressing "停用" then sends 2 with the same `uid`, while "取消" closes the dialog and sends nothing. If `allowTimingMessage` is 2 instead, the tap sends 1 at once, exactly as it does now.

The count needs care, because the profile and the list come from separate requests and can arrive in either order. If I started the count at 0, a quick tap would claim that no timed messages exist when the list simply has not arrived. I therefore keep `timingCount` as a nullable `Int`, and null means that no size is known. In that case the message says that the timed messages already set up will no longer be sent, without a number. A list that is really empty gets its own sentence, since "0条" followed by a warning would read oddly.

The question can also become outdated while it is on the screen. `groupAssistListTimingSet(uid)` runs in `onResume`, so leaving the app and coming back with the dialog open requests the list again. I let both observers call `refreshDisableDialog`, which sets the message again from the current label and count. The same function dismisses the dialog when `status` is no longer the enabled value, because asking whether to switch off something that is already off makes no sense.

That refresh has to run after the fields are assigned. In the list observer it comes after `timingCount` is set, and in the profile observer it comes after both `assistantLabel` and `status` are set. If it ran before `status` changed, a dialog could survive a reload that reports 2. When no dialog has ever been created, the function returns early. When one has been created and already closed, setting its message or dismissing it again has no visible effect.

A repeated tap is the next case. `confirmDisable` returns when a dialog is already showing, so two quick taps cannot stack two questions. After the user confirms, `status` keeps its old value until the reload triggered by `groupTimingStatusData`, which is the rule the handler's comment already states. I keep that rule, because flipping `status` locally would show a result that the server may have refused. A tap in that short window opens the question again instead of silently sending a second request, and the dialog closes by itself once the reload reports 2.

The dialog also brings a lifetime of its own. If the activity is destroyed while the dialog is open, for example by a rotation that recreates it, the dialog's window would leak. I dismiss it in `onDestroy` before calling the superclass. The question is then lost and the user has to tap again, which is the safe direction, because nothing has been sent. Restoring it through saved state would add code for a prompt that takes one tap to bring back.

The values 1 and 2 are now used in the profile observer, the refresh, the dialog callback and the click handler. The comment next to `status` is no longer close enough to explain them everywhere, so I give them the names `TIMING_ENABLED` and `TIMING_DISABLED` in a private companion object. The numbers sent to the view model stay the same. The initial 0 also stays, so a tap before the profile arrives still does nothing, and the button texts "停用该功能" and "启用该功能" are set under the same conditions as before.

For other code, the class keeps its name, its public `uid` field and its implicit constructor. `ImGroupAdminTest` refers to the activity only as a type argument to `TestApp.follow`, and that still compiles. If a test goes on to tap the button while the feature is enabled, it now has to confirm the dialog as well, which still has to be checked. It also remains to be checked that the list request returns every timed message and not just one page, since the count in the question relies on that.

A test should pin down that a tap with status 1 sends nothing until "停用" is pressed, and that pressing it sends 2 exactly once. Cancelling should send nothing, and a tap with status 2 should send 1 without any dialog. For the message, I want three cases: no list yet, an empty list, and a list of three. Finally, a profile that reports 2 while the dialog is open should close it, and a new list arriving while it is open should change the number in its text.

@@ -2,11 +2,13 @@
  * Shows the timed-message home screen of a group assistant for the uid taken from the intent.
  * Through the shared view model it loads the assistant profile into the header and the timing list
  * into the adapter. The profile's allowTimingMessage value is kept in status, and status decides
- * which value the confirm button sends. When a status-change result arrives, the profile is
+ * which value the confirm button sends; switching the feature off is confirmed in a dialog
+ * first. When a status-change result arrives, the profile is
  * fetched again, which refreshes both status and the button label.
  */
 package com.torsabex.module_im.ui.setting
 
+import android.app.AlertDialog
 import android.view.ViewGroup
 import androidx.lifecycle.Observer
 import com.blankj.utilcode.util.BarUtils
@@ -25,8 +27,21 @@
      */
     private lateinit var mAdapter: AssistAlarmHomeAdapter
 
-    // 1: timing messages enabled, 2: disabled
+    private companion object {
+        const val TIMING_ENABLED = 1
+        const val TIMING_DISABLED = 2
+    }
+
+    // TIMING_ENABLED or TIMING_DISABLED; 0 until the profile has arrived
     private var status = 0
+
+    // Name and title of the assistant, as shown in the list and in the disable question
+    private var assistantLabel = ""
+
+    // Size of the last timing list received; null while it is not known
+    private var timingCount: Int? = null
+
+    private var disableDialog: AlertDialog? = null
 
     /**
      * Keeps the empty default when the intent has no "uid" extra, and the requests below then go
@@ -64,23 +79,68 @@
         mViewModel.groupAssistListTimingSet(uid)
     }
 
+    override fun onDestroy() {
+        // An open dialog would leak its window when the activity goes away.
+        disableDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    private fun confirmDisable() {
+        if (disableDialog?.isShowing == true) return
+        disableDialog = AlertDialog.Builder(this)
+            .setTitle("停用定时消息")
+            .setMessage(disableMessage())
+            .setPositiveButton("停用") { _, _ ->
+                mViewModel.groupAssistGroupTimingSetStatus(uid, TIMING_DISABLED)
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    private fun disableMessage(): String {
+        // Without a list the number is left out, so the user is never told a wrong one.
+        val effect = when (timingCount) {
+            null -> "已设置的定时消息将不再发送。"
+            0 -> "目前没有已设置的定时消息。"
+            else -> "已设置的${timingCount}条定时消息将不再发送。"
+        }
+        return "确定停用${assistantLabel}的定时消息功能吗？\n$effect"
+    }
+
+    /**
+     * Keeps an open question in step with newly loaded data, and closes it once the feature is
+     * no longer enabled.
+     */
+    private fun refreshDisableDialog() {
+        val dialog = disableDialog ?: return
+        if (status == TIMING_ENABLED) {
+            dialog.setMessage(disableMessage())
+        } else {
+            dialog.dismiss()
+        }
+    }
+
     override fun initData() {
         mViewModel.assistAlarmListData.observe(this, Observer {
             mAdapter.setNewInstance(it)
+            timingCount = it?.size
+            refreshDisableDialog()
         })
         mViewModel.assistData.observe(this, Observer {
             // The label joins name and title in parentheses, for example name "A" and title "B"
             // give "A(B)".
-            mAdapter.setName(it.name + "(${it.title})", it.avatar)
+            assistantLabel = it.name + "(${it.title})"
+            mAdapter.setName(assistantLabel, it.avatar)
             mBinding.ivHead.loadRound(
                 "https://assets.example/" + it.avatar,
                 resources.getDimensionPixelSize(R.dimen.dp_28)
             )
             status = it.allowTimingMessage
+            refreshDisableDialog()
             // Any value other than 1 or 2 leaves the button text as it was.
-            if (it.allowTimingMessage == 1) {
+            if (status == TIMING_ENABLED) {
                 mBinding.tvConfirm.text = "停用该功能"
-            } else if (it.allowTimingMessage == 2) {
+            } else if (status == TIMING_DISABLED) {
                 mBinding.tvConfirm.text = "启用该功能"
             }
         })
@@ -93,13 +153,13 @@
 
     override fun startObserve() {
         mBinding.tvConfirm.setOnClickListeners {
-            // A tap sends the opposite of the current value (1 sends 2, 2 sends 1). The local
+            // Enabling is sent at once, disabling only after the user has confirmed it. The local
             // status is not changed here; it flips only after the reload triggered by
             // groupTimingStatusData.
-            if (status == 1) {
-                mViewModel.groupAssistGroupTimingSetStatus(uid, 2)
-            } else if (status == 2) {
-                mViewModel.groupAssistGroupTimingSetStatus(uid, 1)
+            if (status == TIMING_ENABLED) {
+                confirmDisable()
+            } else if (status == TIMING_DISABLED) {
+                mViewModel.groupAssistGroupTimingSetStatus(uid, TIMING_ENABLED)
             }
         }
         mBinding.llSetting.setOnClickListeners {
